The discover screen hides its own failures. A host activity of the wrong type is ignored without a trace, a request for a page type that has no tab does nothing and says nothing, and a user config that yields no tabs leaves an empty pager unexplained. A switch that throws is logged without the requested type. A request arriving after the fragment is added but before its tabs are built is lost. Each of these cases should be reported with enough detail to diagnose, and the early request should be honoured once the tabs exist. Tab selection should otherwise stay as it is.

The screen has several ways to end up somewhere other than where the caller asks, and almost none of them leaves evidence. The cast to MainActivity sits in a try whose catch block is empty. setCurrentPage checks mPageIndex for the requested type and has no branch for a miss. The start tab block in initView runs only when datas has entries and is silent otherwise. Someone who sees the wrong tab, or no tab, cannot tell a bad request from a config that leaves the tab out.

One of these cases is more than a missing message. setCurrentPage decides between switching and storing purely on isAdded(). A fragment can be added before initView has run, and in that window there are no positions to look up. The type is not found, the else branch that sets mPendingPageType is not reached, and the request is gone. Adding a log line there would only describe the loss, so I want the decision to depend on the tabs existing as well. tabFragments is already the sign of that, since it is null until the tabs are first built, and the storing branch then covers both early cases. The comment on mPendingPageType has to say so too.

Take a screen with only newest and hot, so the map is {0:0, 2:1}. With the tabs built, setCurrentPage(3) does nothing today. Under the new code the current tab still stays, and the log carries "No discover tab for page type 3, configured types [0, 2], keeping the current tab". Now take setCurrentPage(2) on an added fragment whose tabs are not built: today mPendingPageType stays at -1, while afterwards it becomes 2 and initView selects position 1 from it.

A missing type can surface in two places, directly in setCurrentPage and later when initView looks at the pending value. I put the message in one small private method that takes the type and a short phrase for what happens instead. Listing the keys of mPageIndex is what makes it useful, because it shows at a glance whether the config or the caller is the odd one out. LogUtil.e is already given an exception in this class, so I keep to that form and wrap the text in an exception, which also keeps the stack of the caller that asked.

For the host cast I keep the try and narrow the catch to ClassCastException, the only failure that assignment can reasonably produce. The screen is evidently meant to survive another host with mainActivity left null, so throwing would be wrong. The report names the actual host class and says what is skipped as a result. Reading the class from mActivity is safe at that point, because casting null succeeds and never reaches the catch.

In initView an empty config and a missing pending tab are separate problems. With no tabs at all, a message about falling back to the default order would be false, so that case gets its own report, which includes the pending page type. Only when tabs exist does the missing pending type get reported, and the selection order after it is untouched. The pending value is still kept, as the comment there states, so a later rebuild with the same config reports it again; I accept that repetition over changing when the value is dropped.

The exception path of setCurrentPage still swallows and logs, since callers rely on it not throwing. It now wraps the cause with the requested type, so the original stack survives as the cause. One thing to check is whether any caller passes -1 to mean no page: such a call switches nothing today and would still switch nothing, but on a built screen it would now produce a report.

Tests should pin down the early request first: added, tabs not built, type 2 requested, then hot selected after initView. Next, an unknown type on a built screen must leave the current item alone and report once with the configured keys. A config without tabs should report and select nothing, and a host of another class should still get through the cast with mainActivity null.

@@ -76,8 +76,8 @@
     private int mCurrentPosition;
     private CardFragment mCardFragment;
     /**
-     * Page type requested before the fragment was added; -1 means none, and initView clears it
-     * once it has been used.
+     * Page type requested before the fragment was added or its tabs were built; -1 means none,
+     * and initView clears it once it has been used.
      */
     private int mPendingPageType = -1;
 
@@ -120,15 +120,27 @@
         return currentItem == index;
     }
 
+    /**
+     * Reports a page type that has no tab, together with the types that do have one, so that a
+     * wrong request can be told apart from a tab the user config leaves out.
+     */
+    private void reportMissingPage(int pageType, String outcome) {
+        LogUtil.e(new IllegalArgumentException("No discover tab for page type " + pageType
+            + ", configured types " + mPageIndex.keySet() + ", " + outcome));
+    }
+
     @Override
     public void initView() {
         super.initView();
         ImmersionBar.setStatusBarView(mActivity, mBinding.statusBarView);
         try {
-            // If the host is not a MainActivity the cast failure is swallowed and mainActivity
+            // If the host is not a MainActivity the cast failure is reported and mainActivity
             // stays null, which later skips the touch updates and stopping the refresh animation.
             mainActivity = (MainActivity) mActivity;
-        }catch (Exception ex){}
+        } catch (ClassCastException ex) {
+            LogUtil.e(new IllegalStateException("Discover page host " + mActivity.getClass().getName()
+                + " is not a MainActivity, touch updates and stopping the refresh animation are skipped", ex));
+        }
         UserConfigResponse userConfig = mViewModel.getUserConfig();
         List<String> datas = new ArrayList<>();
         tabFragments = new ArrayList<>();
@@ -233,8 +245,14 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
         // The start tab is chosen only when at least one tab exists. Priority: a pending request,
         // then the configured default, then hot, then the view model. Example: pending type 3 with
-        // no card tab falls through to the default, and the pending value is kept.
-        if (datas.size() > 0) {
+        // no card tab is reported, falls through to the default, and the pending value is kept.
+        if (datas.isEmpty()) {
+            LogUtil.e(new IllegalStateException("User config enables no discover tab, the pager stays empty"
+                + ", pending page type " + mPendingPageType));
+        } else {
+            if (mPendingPageType >= 0 && !mPageIndex.containsKey(mPendingPageType)) {
+                reportMissingPage(mPendingPageType, "using the default start order");
+            }
             int selectedF = userConfig.getDiscoverySelectedFDefault();
             if (mPendingPageType >= 0 && mPageIndex.containsKey(mPendingPageType)) {
                 //如果有定向的优先去定向的
@@ -382,18 +400,21 @@
 
     @Override
     public void setCurrentPage(int pageType) {
-        // Once added, switch at once without animation and ignore unknown types; before that,
-        // store the type for initView to apply. Any exception is only logged.
+        // Once added with the tabs built, switch at once without animation; an unknown type is
+        // reported and the current tab stays. Before that, store the type for initView to apply.
+        // Any exception is only logged, together with the requested type.
         try {
-            if (isAdded()) {
+            if (isAdded() && tabFragments != null) {
                 if (mPageIndex.containsKey(pageType)) {
                     mBinding.viewPager.setCurrentItem(mPageIndex.get(pageType), false);
+                } else {
+                    reportMissingPage(pageType, "keeping the current tab");
                 }
             } else {
                 mPendingPageType = pageType;
             }
         } catch (Exception ex) {
-            LogUtil.e(ex);
+            LogUtil.e(new IllegalStateException("Failed to switch to discover page type " + pageType, ex));
         }
     }
 
